SystemBarsController can change the colors and icon appearance of the status and navigation bars, but it offers no way back. A screen that recolors the bars for a while has to know the earlier colors, light flags and navigation contrast setting itself in order to leave the window as it found it. Let callers ask the controller to put back what each bar had before the controller first changed it. A bar that the controller never changed should be left alone, and changes made after a restore should count as a fresh start. Existing calls must behave as before.

Today both setters only go forward. setStatusBarAppearance assigns isAppearanceLightStatusBars straight away, and setNavigationBarAppearance does the same with isAppearanceLightNavigationBars. According to the header comment, the color is then written to the window, sometimes after passing through the caller's transform. Neither setter looks at the value that was there before, so the previous flag is lost at the first assignment, and the class holds nothing but window and insetsController to go back with.

A caller could read the window before using the controller, but that is an awkward thing to ask. The caller would have to fetch two colors, two light flags and the contrast setting, and it would need its own insets controller for the flags. It would also have to repeat the API 29 check for isNavigationBarContrastEnforced. This class already has the window and the insets controller, so it is the natural place to remember the earlier state.

The moment of the read matters most. Each setter writes the flag in its first statement, so the state has to be captured before that statement. I could capture everything in the constructor instead, but the controller may be created well before it changes anything, and other code could recolor the bars in between. Capturing at the first change gives the values that the controller really replaces.

I also want the two bars captured separately. A caller can use setStatusBarAppearance alone, and in that case a restore should not touch the navigation bar, because something else may have set it in the meantime. Two nullable fields, savedStatusBar and savedNavigationBar, express this directly: null means that the controller has not changed that bar since creation or since the last restore. applyBarAppearance needs no capture of its own, because it works through the setters.

Restoring by calling the existing setters would be shorter, but it would be wrong. They take a Compose Color and a transform, and they apply the transform when light was requested and the flag does not read back as set. The saved color is what the window already had, so it must return unaltered. I therefore keep it as the Int that the window reports, and restoreBarAppearance writes it directly, with no transform involved.

Take a window whose status bar color is 0xFF000000 with the light flag false. A screen calls setStatusBarAppearance with Color.White and true, and later with Color.Red and false. Under the present lines the first call sets the flag to true, and nothing records that it was false or that the color was black. Under the new lines the first call stores 0xFF000000 and false, and the second call finds savedStatusBar filled and leaves it alone. restoreBarAppearance then writes false and 0xFF000000, so the bar returns to its state before the first call and not to white.

If that screen never touches the navigation bar, savedNavigationBar is still null at that point, and the restore skips that bar entirely. After a restore both fields are null again. A second restoreBarAppearance therefore does nothing, and the next setter call captures whatever the window has at that time. Without this reset, a later restore could bring back values from long before, even if the theme had changed since.

The null window needs no special path. The save helpers go through window?.let, so nothing is stored, and a restore finds two null fields and returns without effect. The contrast flag needs more care, since the property exists only from API 29. The navigation helper checks the SDK version before it reads the property and stores false on older devices, and the restore repeats the check before it writes, so that placeholder false never reaches a window.

Compatibility is simple, because no existing signature changes. The app creates the controller with SystemBarsController(localView, window), and that call compiles as it does now. The setters gain only reads and a private field assignment before their first write, so the bars end up as before. The saved state belongs to one instance, however. If the calling composable builds a new controller on every recomposition, a later instance would capture colors that an earlier one had set. The caller probably remembers its instance, but that should be checked before anyone relies on the restore there.

A test should pin down four things. Two successive changes followed by a restore must give the state before the first change, for color and flag alike. A restore after a status bar change alone must leave a navigation bar color that was set elsewhere untouched. A change after a restore must be captured afresh. On API 29 or later, the contrast setting must return to its earlier value. A null window deserves a short case as well, to show that neither a setter nor the restore throws.

@@ -3,7 +3,8 @@
  * insets controller. applyBarAppearance drives both bars from one color and one light flag,
  * setting the status bar first. Each setter writes the light-appearance flag and then reads it
  * back. If light was requested but the controller does not report it, the color goes through the
- * caller's transform before it is written to the window.
+ * caller's transform before it is written to the window. The state a bar had before its first
+ * change is kept, so that restoreBarAppearance can put it back.
  */
 package app.window
 
@@ -24,12 +25,23 @@
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(it, view) }
 
+    private class SavedBar(
+        val color: Int,
+        val isLight: Boolean,
+        val isContrastEnforced: Boolean = false
+    )
+
+    // Each is null until the matching bar is first changed, and again after a restore.
+    private var savedStatusBar: SavedBar? = null
+    private var savedNavigationBar: SavedBar? = null
+
     fun setNavigationBarAppearance(
         color: Color,
         isLightColor: Boolean,
         enforceContrast: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        saveNavigationBarOnce()
         insetsController?.isAppearanceLightNavigationBars = isLightColor
 
         // isNavigationBarContrastEnforced only exists from API 29, so enforceContrast is ignored
@@ -55,6 +67,7 @@
         isLightStatusBar: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        saveStatusBarOnce()
         insetsController?.isAppearanceLightStatusBars = isLightStatusBar
 
         window?.let {
@@ -88,4 +101,47 @@
             transformColorForLightContent = transformColorForLightContent
         )
     }
+
+    /**
+     * Puts back the state each bar had before this controller first changed it. A bar that was not
+     * changed since creation or the last restore is left alone.
+     */
+    fun restoreBarAppearance() {
+        savedStatusBar?.let {
+            insetsController?.isAppearanceLightStatusBars = it.isLight
+            window?.statusBarColor = it.color
+        }
+        savedStatusBar = null
+
+        savedNavigationBar?.let {
+            insetsController?.isAppearanceLightNavigationBars = it.isLight
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.isNavigationBarContrastEnforced = it.isContrastEnforced
+            }
+            window?.navigationBarColor = it.color
+        }
+        savedNavigationBar = null
+    }
+
+    private fun saveStatusBarOnce() {
+        if (savedStatusBar != null) return
+        savedStatusBar = window?.let {
+            SavedBar(
+                color = it.statusBarColor,
+                isLight = insetsController?.isAppearanceLightStatusBars == true
+            )
+        }
+    }
+
+    private fun saveNavigationBarOnce() {
+        if (savedNavigationBar != null) return
+        savedNavigationBar = window?.let {
+            SavedBar(
+                color = it.navigationBarColor,
+                isLight = insetsController?.isAppearanceLightNavigationBars == true,
+                isContrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    it.isNavigationBarContrastEnforced
+            )
+        }
+    }
 }
